The exam point detail screen only reads its extras once, when it is first created. If an instance that is already on top is handed a new request, for example through a single-top launch from the directory or from the main screen, it goes on showing the old point, and the new choice is silently ignored. The screen should switch to whichever point it was most recently asked for, header included. If the new point has no headline, the header should go back to the layout's own text rather than keep the previous point's headline.

Right now everything happens inside onCreate. It pulls the type, title and headline extras from getIntent(), finds the three views, wires the back view, replaces the header text when the headline is non-empty, asks a fresh ExamPointDao for the point with getInstance(type, title), and hands examPoint.getElements() to a new ExamPointDetailAdapter. None of this can be run again. The activity does not override onNewIntent, so when the platform passes a new intent to the existing instance instead of creating a new one, the base implementation does nothing and the list, the header and getIntent() all stay on the first point.

That happens whenever the activity is started as single-top, whether from the manifest or through an intent flag, and the top of the task is already this screen. The directory passes a point through the three extra constants, and the main screen probably starts the screen as well. So more than one path can land on an instance that is already showing something. The screen's job is to show the point it was last asked for, and at the moment that only holds when a fresh instance happens to be created.

My plan is to move the part that reads the extras and fills the screen into a private method that takes an Intent. onCreate keeps the one-time work: setContentView, finding the views and setting the click listener. It then calls that method with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so that anything reading getIntent() later sees the point that is on screen, and then calls the same method with the new intent. I considered rebuilding the screen, for example by finishing and starting the activity again, or by calling recreate(). That would flash, throw away the back-stack position and repeat the layout inflation for no benefit. The views never change, only their contents.

Running the fill step a second time creates a problem in the header. The current rule is that an empty or missing headline leaves whatever text the header already has. On the first run that is the layout's own text, which is the intent of the comment there. On a second run it would be the previous point's headline, which is wrong. So onCreate records mHeadline.getText() into a new field, mDefaultHeadline, before the first fill. The fill step sets that text back whenever the headline is empty. The comment on that branch has to change to describe the fallback. On the first run this gives exactly the same result as before, because setting the header to its own current text changes nothing.

The list needs nothing special. Each fill creates a new ExamPointDao and a new ExamPointDetailAdapter for the new point's elements and calls setAdapter, which replaces the old adapter and starts the list from the top. I am keeping the lookup and the adapter construction exactly as they are. How a point is found from the type string and title, and what happens if the lookup finds nothing, stay as they are today. The extra key constants also stay unchanged, because the directory writes them.

Two examples. Suppose the screen is showing a point whose headline extra is "A", and a single-top start arrives carrying a different type and title with headline "B". Today onNewIntent does nothing, so the header still says "A" and the list still holds the first point's elements. After the change, the header reads "B" and the list holds the second point's elements. Now suppose the second intent carries an empty headline. Without the stored default, a re-runnable fill would leave "A" in the header. With it, the header shows the layout's original text, which is what a freshly created instance would show for the same intent.

The class comment at the top describes only the single-intent behaviour, so it gets a sentence about switching points on a new intent. Callers need no changes: the three extras are read with the same keys and the same meaning, and a normal launch behaves exactly as before.

A test should drive the activity through creation and then deliver a second intent through onNewIntent. It should check that the header text and the adapter's contents match the second point, and that getIntent() returns the second intent. A second case should deliver a follow-up intent with an empty headline and check that the header equals the layout's original text, not the first point's headline.

@@ -1,7 +1,8 @@
 /*
  * Shows the elements of one exam point in a list. The type and title come from intent extras and
  * are looked up through ExamPointDao. An optional headline extra replaces the header text, and the
- * back view finishes the activity.
+ * back view finishes the activity. When an existing instance receives a new intent, for instance
+ * through a single-top launch, the screen switches to the newly requested point.
  */
 package com.evnera.software.chaojingdukaoyanengone;
 
@@ -30,26 +31,46 @@
     private View mBack;
     private TextView mHeadline;
     private ListView mListView;
+    /** The header text declared by the layout, shown again when a point brings no headline. */
+    private CharSequence mDefaultHeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_point_detail);
 
-        Intent intent = getIntent();
-        String type = intent.getStringExtra(EXAM_POINT_TYPE_EXTRA);
-        String title = intent.getStringExtra(EXAM_POINT_TITLE_EXTRA);
-        String headline = intent.getStringExtra(EXAM_POINT_HEADLINE_EXTRA);
-
         mBack = findViewById(R.id.activity_exam_point_detail_back_layout);
         mHeadline = (TextView) findViewById(R.id.activity_exam_point_detail_headline_tv);
         mListView = (ListView) findViewById(R.id.activity_exam_point_detail_listview);
 
         mBack.setOnClickListener(this);
+        mDefaultHeadline = mHeadline.getText();
 
-        // An empty or missing headline keeps whatever text the layout declares.
+        showExamPoint(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the point on screen for anything that reads it later.
+        setIntent(intent);
+        showExamPoint(intent);
+    }
+
+    /**
+     * Reads the extras of the given intent and fills the header and the list with that point.
+     */
+    private void showExamPoint(Intent intent) {
+        String type = intent.getStringExtra(EXAM_POINT_TYPE_EXTRA);
+        String title = intent.getStringExtra(EXAM_POINT_TITLE_EXTRA);
+        String headline = intent.getStringExtra(EXAM_POINT_HEADLINE_EXTRA);
+
+        // An empty or missing headline falls back to the text the layout declares, so a point
+        // shown after another one never keeps the previous point's headline.
         if (!TextUtils.isEmpty(headline)) {
             mHeadline.setText(headline);
+        } else {
+            mHeadline.setText(mDefaultHeadline);
         }
         ExamPointDao examPointDao = new ExamPointDao(this);
         // The type string is whatever the caller wrote with ExamPoint.getType().toString(). It is
